The score-row check used by the Home and result tests can pass without checking anything. With no match row on screen, for example while a held feed has not answered yet, it reports success, so a wait on it ends at once and an assertion on it proves nothing. It also skips ad rows entirely, so a recycled row that still shows a match where an ad belongs goes unnoticed. That is exactly the stale-binding fault that scrolling past rows is meant to expose. The check should only succeed when real, correctly bound match rows are on screen and no ad slot shows a match.

Today eachRowShowsItsOwnMatch loops over the RecyclerView's children and asks getChildAdapterPosition for each. When (position + 1) % 3 is not 0, it treats the child as a match row, works out n = position - position / 3 + first, and compares the row's text with a string built inline. Every other child is skipped. After the loop it returns true unconditionally. Nothing counts how many rows were actually compared.

That final true is the weakness. If the list has no children, or only an ad child, the loop compares nothing and the method still answers true. The result test waits on this method after releasing held records, and the score test asserts it after scrollPast. A wait that begins before the adapter has any rows ends immediately. It then reports the rows as correct when it has not looked at one. An empty screen and a correct screen give the same answer.

The second gap is the ad slots. The stated purpose of scrollPast is that rows scrolled past get bound to rows further down, which is where a view holder recycled with the wrong data would show up. A match holder left with its old text in an ad position, the third of every three, is never looked at. I want the check to fail when an ad position shows a match score. Every matchRecord produces a current of "S" + n + " 150/4 (20)", so a row whose text contains " 150/4 (20)\n" is showing some match. An ad row probably never carries that text. I match on the score plus the line break that follows it in the shown form so the test stays narrow.

Children that are leaving the list need their own handling. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder is being removed. At present -1 lands on (0) % 3 == 0 and is skipped as if it were an ad. With the new ad check, such a departing match row would wrongly fail. So a child with NO_POSITION is skipped explicitly. It is not part of the list any more, and the explicit skip keeps today's treatment of it.

I considered making the empty case a separate assertion inside scrollPast, for instance checking that the list moved. That would make scrollPast fail for short lists that tests may pass on purpose, and it would not help the waiting caller, which scrolls before its wait begins, so a list that moved would not show that the rows are there. Putting the guard in the check itself covers both callers. So the method counts the match rows it compares and returns matches > 0 rather than true. Callers keep the same signature and the same meaning for a well-bound screen.

The expected row text currently lives inline in the loop, far from matchRecord, although the two must agree. I am moving it into a small private helper, shownMatch(n), placed right after matchRecord. That way both forms of a match record sit together, and the loop reads as a comparison instead of a string build. The string itself stays character for character: "Side " + n + " \n Rival " + n + "\nS" + n + " 150/4 (20)\n1 4 " + n + "\nSide " + n + " won\n". The javadoc has to say what now fails, since "whether each match row shows its own matchRecord" no longer covers the empty and ad cases.

Two examples. Take an empty list, as in a held feed before any answer. The old lines return true, and the new lines return false because matches stays 0. Take first = 1 with children at positions 0, 1, 2 and 3. Positions 0, 1 and 3 must show Side 1, Side 2 and Side 3, since 3 - 3 / 3 + 1 = 3. Suppose position 2 still shows "Side 3 \n Rival 3\nS3 150/4 (20)\n1 4 3\nSide 3 won\n". The old lines skip it and return true. The new lines see " 150/4 (20)\n" in an ad slot and return false.

A test should pin down three things. Waiting on the check before the held feed answers does not succeed early. A correctly bound list still passes after scrollPast. An ad slot holding stale match text is reported.

@@ -81,6 +81,11 @@
                 "recentballs", "1 4 " + n, "update", "Side " + n + " won");
     }
 
+    /** The texts a score row shows for matchRecord(n). */
+    private static String shownMatch(int n) {
+        return "Side " + n + " \n Rival " + n + "\nS" + n + " 150/4 (20)\n1 4 " + n + "\nSide " + n + " won\n";
+    }
+
     /** Scrolls the list down a row at a time, so rows scrolled past are bound to rows further down. */
     protected static void scrollPast(RecyclerView rows) {
         for (int step = 0; step < 12; step++) {
@@ -91,20 +96,29 @@
 
     /**
      * Whether each match row on screen shows its own matchRecord, the row at list index i holding
-     * match i + first; an ad follows every two matches.
+     * match i + first; an ad follows every two matches. An ad row showing a match's score fails,
+     * and so does a list with no match row on screen, so a wait on this does not end before the
+     * rows are there. Rows leaving the list (no adapter position) are not looked at.
      */
     protected static boolean eachRowShowsItsOwnMatch(RecyclerView rows, int first) {
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String shown = AppHarness.texts(row);
             if ((position + 1) % 3 != 0) {
-                int n = position - position / 3 + first;
-                String shown = "Side " + n + " \n Rival " + n + "\nS" + n + " 150/4 (20)\n1 4 " + n + "\nSide " + n + " won\n";
-                if (!shown.equals(AppHarness.texts(rows.getChildAt(i)))) {
+                if (!shownMatch(position - position / 3 + first).equals(shown)) {
                     return false;
                 }
+                matches++;
+            } else if (shown.contains(" 150/4 (20)\n")) {
+                return false;
             }
         }
-        return true;
+        return matches > 0;
     }
 
     /** Whether the image view shows the bitmap Picasso decoded from the drawable resource. */
